The database declares schema version 2, but the builder registers no migration and no fallback. An install whose database file is still at an older version therefore cannot open it: the first DAO call fails instead of returning data.

Older installs should open cleanly after an upgrade, even if their old game data is lost. The database name and version should each appear in one named place, so the next version bump has an obvious spot to change. Fresh installs and installs already at version 2 must behave as they do today.

Today `getInstance` builds the Room database named "Casino_Game_Logic_DB" with only `allowMainThreadQueries()`. The `@Database` annotation declares `version = 2` and `exportSchema = false`. When Room opens a file whose stored version is lower than 2, it looks for a migration path to 2. There are no migrations and no fallback, so Room throws an `IllegalStateException` saying a migration from 1 to 2 was required. Every screen reaches the database through `getInstance()` followed by a DAO call, for example `getGameAlgo2Dao().insertOrUpdate(...)` or `getCasinoTableDao().getTableFromCasino(...)`. On such a device the app therefore fails on its first database access and never recovers, because the file stays at the old version.

Writing a real `Migration` from 1 to 2 is the first option the code suggests. With `exportSchema = false`, though, there is no recorded schema for version 1, and I would have to guess both the old table layout and the SQL that turns it into the current entities. Room validates the resulting tables against what it expects for the six entities. A guessed migration that is slightly wrong swaps one exception for another, and it could leave half-converted data behind. For this step the honest choice is to let Room drop and recreate the tables when it finds no path. The app's rows are casinos, tables, games and spins that the user enters during play. Losing them on a one-time upgrade is much better than an app that cannot start any screen that touches the database.

So I chain `fallbackToDestructiveMigration()` onto the builder, keeping `allowMainThreadQueries()` in place. On an upgrade with no matching migration, Room drops every table, creates them fresh at the declared version, and the DAO call proceeds against empty tables. Room uses a real migration before the fallback, so if a proper migration is added at a later version bump, the fallback only covers gaps.

I also lift the two magic values into named constants: `DATABASE_NAME`, which keeps exactly "Casino_Game_Logic_DB", and `DATABASE_VERSION`, which stays 2. The annotation then reads `version = AppDatabase.DATABASE_VERSION`, which works because the value is a compile-time constant. The file name must not change, or every existing install would silently get a brand-new empty database. The constant only moves the literal. The comment on the constants says that a bump should come with a migration when data should survive, so the next maintainer sees the trade-off where the number lives. The class header comment and the comment above `getInstance` currently describe only version 2 and the singleton behaviour, so both get a sentence about the fallback.

Take a device whose file is at version 1 and opens a screen that calls `getGameRoundSpinDao().getMaxRoundCount(gameId)`. Under the present lines this throws the migration exception from inside the first query. Under the new lines Room drops and recreates the six tables, stores version 2, and the query runs against empty tables. On a fresh install, where no file exists, Room creates the tables at version 2 in both cases. On a device already at version 2, nothing is migrated in either case and the data stays as it is.

There is an edge case I cannot settle inside this class. Some screens read a game id from preferences and fetch the matching row, as `getGameAlgo2Data(PreferenceUtils.getInstance().getGameId())` does. After a wipe that row no longer exists, so the lookup probably returns null. Those callers still have to be checked for how they handle a missing game, although a missing row is already possible today, for example after `deleteGameFromDb`. Downgrades, where an older build is installed over a newer file, are probably also handled by the same fallback in this Room version instead of throwing, which is the behaviour I want.

The override of `clearAllTables` and the DAO getters are untouched, and the generated subclass keeps supplying their real bodies. No caller signature changes: `getInstance()` is still static and returns the same single instance.

A test should create a SQLite file under "Casino_Game_Logic_DB" with its user version set to 1 and a stray table in it. It should then call `getInstance()` and a simple DAO query such as `getMaxRoundCount`, and assert that no exception is thrown and the query sees empty tables. A second test should insert a row through a DAO, close the database, reopen it at version 2, and assert that the row is still there. This pins down that the fallback only fires on a version change.

@@ -1,6 +1,9 @@
 /*
- * Defines the app's single Room database: six entity tables, schema version 2, with
- * NumberConverter applied when fields are mapped to columns. getInstance builds the database on
+ * Defines the app's single Room database: six entity tables, schema version DATABASE_VERSION (2),
+ * with NumberConverter applied when fields are mapped to columns. A file on the device at another
+ * version with no migration path is dropped and recreated empty instead of failing to open, so
+ * older installs keep working after an upgrade at the cost of their stored games. getInstance
+ * builds the database on
  * first use from the application object returned by AppClass.getInstance and hands back the same
  * instance afterwards. Each abstract getter returns the DAO for one table group; Room generates
  * the concrete subclass that creates and caches them.
@@ -28,21 +31,33 @@
 import com.talridex.database.model.algorithem2.GameAlgo2;
 import com.talridex.database.model.algorithem2.GameRoundSpinAlgo2;
 
-@Database(entities = {Casino.class, CasinoTable.class, GameRoundSpin.class, Game.class, GameAlgo2.class, GameRoundSpinAlgo2.class}, exportSchema = false, version = 2)
+@Database(entities = {Casino.class, CasinoTable.class, GameRoundSpin.class, Game.class, GameAlgo2.class, GameRoundSpinAlgo2.class}, exportSchema = false, version = AppDatabase.DATABASE_VERSION)
 @TypeConverters(NumberConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
     private final static String TAG = AppDatabase.class.getSimpleName();
+
+    // File name of the database on the device; changing it would leave every existing install
+    // with a new, empty database, so it must stay as it is.
+    public final static String DATABASE_NAME = "Casino_Game_Logic_DB";
+
+    // Current schema version. Raising it without registering a migration on the builder means
+    // the tables on existing installs are dropped and recreated empty on the next open; add a
+    // migration alongside the bump whenever stored games should survive.
+    public final static int DATABASE_VERSION = 2;
 
     private static AppDatabase appDatabase;
 
     // Creates the database only when the static field is still null, so later calls return the
     // same object; allowMainThreadQueries lets DAO calls run on the UI thread instead of Room
-    // rejecting them.
+    // rejecting them. fallbackToDestructiveMigration makes Room drop and recreate all tables
+    // when the file holds a version that no registered migration reaches, rather than throwing
+    // on the first DAO call.
     public static AppDatabase getInstance(){
         if(appDatabase == null){
             Log.v(TAG, "getInstance: ");
-            appDatabase = Room.databaseBuilder(AppClass.getInstance(), AppDatabase.class, "Casino_Game_Logic_DB")
+            appDatabase = Room.databaseBuilder(AppClass.getInstance(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
                     .build();
         }
 
